When this lambda is built with a kind that has no screen behind it, calling it draws nothing and gives no sign of that, so the user gets an empty area. Whoever builds it should be able to supply replacement content that is drawn for such kinds. Kinds that do have a screen, and code that supplies no replacement, must behave exactly as now.

The lambda holds two numbers, kind and changed, and j switches on kind to decide what to call again. For kind 0 the branch holds only comments and returns T1.o_2.a, so the composer that was passed in is never used. The caller gets the same kind of result it would get after a real draw, and the screen area stays empty. The comment in that branch says that only kind 6 is built at present, so this is a gap for whoever wires up another kind next, not something that goes wrong on today's path.

The lambda already implements g2.e_2, and that is the natural shape for replacement content: it takes the same two arguments as j. I add an optional third constructor argument of that type and keep it in a public final field beside the other two. The two-argument constructor stays and passes null, which means that nothing is drawn in place of a missing screen. Throwing for a kind without a screen would be louder, but it would turn a blank area into a crash and change what existing callers get. Putting the call into each empty branch would repeat the same lines many times, so a single check ahead of the switch is easier to keep right.

That check needs to know which kinds have a screen. I put this in a small private method, hasScreen, which is true for kind 6 only. The cost is that the knowledge now sits in two spots: whoever gives another kind a screen has to extend the method too, or a supplied fallback would hide the new screen. The comment on the method says so. The class comment also needs a sentence, since a kind such as 11 no longer reaches the default branch once a fallback is given.

Take kind 0 with changed 0, called with a composer and the Integer 1. Today it returns T1.o_2.a and draws nothing. With a fallback, j calls the fallback once with that same composer and that same 1, then returns T1.o_2.a. Without a fallback the check is false and the switch runs as before. For kind 6 hasScreen is true, so the switch runs whether or not a fallback was supplied.

The casts of both arguments stay ahead of the check, so a wrong argument type fails the same way with or without a fallback. I ignore whatever the fallback returns, so j gives T1.o_2.a on that path as well. The changed value is not handed over, because it belongs to the screen being called again; the fallback gets the second argument of j instead. Tests should pin down that a fallback is called exactly once with the identical arguments for kind 0 and for a number such as 11, that it is never called for kind 6, and that the two-argument constructor leaves the field null.

@@ -5,14 +5,32 @@
 /**
  * Calls a screen again by kind with no captured arguments. Kinds 1 and 2, 4 and 5, and 7 and 8
  * call the same target. Kind 11 and any number above it reach the default branch.
+ * A kind without a screen draws nothing, unless a fallback is given: then the fallback is called
+ * and the switch is not reached.
  */
 public final class DispatchingComposableLambda implements g2.e_2 {
     public final int kind;
     public final int changed;
+    /** Called in place of a kind without a screen, or null to draw nothing. */
+    public final g2.e_2 fallback;
 
     public DispatchingComposableLambda(int changed, int kind) {
+        this(changed, kind, null);
+    }
+
+    /**
+     * The fallback gets the two arguments of j as they are, and its result is ignored.
+     * It is never called for a kind that has a screen.
+     */
+    public DispatchingComposableLambda(int changed, int kind, g2.e_2 fallback) {
         this.kind = kind;
         this.changed = changed;
+        this.fallback = fallback;
+    }
+
+    /** Must name every kind whose branch in j calls a screen, or the fallback would hide it. */
+    private static boolean hasScreen(int kind) {
+        return kind == 6;
     }
 
     @Override
@@ -20,6 +38,10 @@
         int kind = this.kind;
         I.p_2 composer = (I.p_2) o1;
         ((Integer) o2).intValue();
+        if (fallback != null && !hasScreen(kind)) {
+            fallback.j(o1, o2);
+            return T1.o_2.a;
+        }
         switch (kind) {
             case 0:
                 // Every branch sets the low bit of changed before passing it through I.d_2.e0.
